The follows list gets corrupted when its requests overlap. The first load can still be running when the user pulls to refresh or to load more. A refresh can also start while a load-more is waiting, or the list can be reloaded from outside. Every response is applied when it arrives, judged by whatever pageIndex holds at that moment. A late or out-of-order answer can therefore duplicate rows, or replace the list with a later page.

Only the most recent request should shape the list. No pull spinner should be left running. A follow toggle made after the list changed should redraw the right row.

Today loadFollows works out a paging cursor from the last item of followList. It sends the request and observes the LiveData it gets back. Every emission goes straight into resource.handleWithRefresh together with a new MyFollowCallback and the refresh layout. That callback reads activity.pageIndex at the moment the response lands and hands it to AppUtils.refreshList along with followList. The replace-or-append decision therefore probably depends on pageIndex when the answer arrives, not on pageIndex when the request went out. Nothing in loadFollows ties a response to the request that produced it.

That only works when requests never overlap, and several paths let them. initView starts the first load with the loading indicator shown. The refresh listener sets pageIndex to 0 and the load-more listener raises it by one, and both call refresh, which calls loadFollows right away. The static refresh entry point can also be reached from other classes at any time. None of these checks whether an earlier list request is still waiting.

Here is a concrete case. The list holds ten follows ending with id 57, and the user pulls up. pageIndex becomes 1 and a request goes out with id 57. Before it answers, the user pulls down. pageIndex goes back to 0 and a second request goes out with id 0. If the refresh answers first, the list is replaced with page one, which is right. Then the load-more answer arrives. It is handled while pageIndex is 0, so refreshList probably treats it as a first page and replaces the list with the follows after 57. The user ends up looking at page two and taking it for the top of the list.

The first load can go wrong too. initView's request is still in flight with an empty list when the user pulls up. pageIndex becomes 1 and the cursor stays 0, because the list is empty. Both requests now ask for the same first page, and both answers are handled with pageIndex at 1. Both are probably appended, so a first page of ten shows up as twenty rows with every follow twice.

The fix I want is for the newest list request to supersede all older ones. Each call to loadFollows takes the next value of a private counter and keeps it in a final local. The observer compares it with the counter when an emission arrives. If they differ, a newer request has started since, and the response is dropped without reaching handleWithRefresh. Because only the newest request's answers are applied, pageIndex at arrival time is always the pageIndex that request was made with. The existing callback contract then holds again without touching MyFollowCallback or the shared helper it uses.

I considered blocking new pulls while a request is in flight. That would fight the refresh layout's own gestures. It would also leave an external refresh call with nothing sensible to do except wait. Letting the latest intent win matches what the user asked for last. I also considered reverting pageIndex when a load-more is dropped. No revert is needed: a load-more is only dropped because something newer started, and that newer request has already set pageIndex to its own value.

Dropping a response has a side effect I must cover. handleWithRefresh is the only place the pull spinners are closed today. A dropped pull-down response would leave the header spinning forever. A dropped pull-up response would leave the footer stuck. So each request records whether it is a load-more, meaning pageIndex was above 0 when it was made, and the activity remembers the kind of the latest request. When a stale response is dropped, I close the spinner of the stale request's own kind with finishRefresh or finishLoadMore on binding.smartRefreshLayout. I skip that when the latest request is of the same kind, because that spinner now belongs to the newer request, and closing it early would hide a load still in progress. If the newer request of that kind has already answered, its handler has already closed the spinner, so skipping costs nothing.

With the fix, the two examples come out differently. In the 57 case, the load-more carries an older number than the refresh. When its answer lands it is dropped and finishLoadMore closes the footer, while the refresh answer is applied with pageIndex 0 and replaces the list with page one. In the first-load case, initView's request is superseded by the pull-up. Its answer is dropped, and finishRefresh is called, which should do nothing because no header pull is open. The pull-up's answer is appended once to the empty list, giving ten rows instead of twenty.

If the LiveData emits more than once per request, every emission of a stale request is dropped the same way and every emission of the current one is handled as before. The spinner call for a stale request may repeat. finishRefresh and finishLoadMore should have no effect when the layout is not in that state, though I still have to confirm that against the library's behaviour. A stale request whose indicator was shown through ParamsBuilder probably has that indicator managed by the view model rather than by this observer, so dropping the response should not leave a dialog up. That also needs checking.

The same overlap affects following and unfollowing. toggleFollow calls adapter.notifyItemChanged with the position the adapter tagged onto the button when the row was bound. If a refresh replaces followList between binding and tapping, that position may now hold a different follow. The wrong row redraws, while the bean that actually changed keeps showing its old fansNum and button text. I keep the optimistic toggle and the request exactly as they are, but choose the row to redraw with care. The tagged position is trusted only if followList still holds this same bean there, compared by identity. Otherwise I search the list for the bean. If it is gone, nothing is redrawn, because its row no longer exists. This assumes the adapter's positions are plain indexes into followList, which is probably true since the adapter is handed that list directly.

For the common case nothing changes. The tap comes from a freshly bound row, the tagged position holds the bean, and that position is redrawn as before. MyFollowUnfollowCallback still receives the same bean, so whatever it does on success probably behaves as it does today.

The public surface stays the same. pageIndex, followList, adapter and all the static getters keep their names and meaning. refresh still simply calls loadFollows, and its comment will say that a call supersedes any list load still waiting. The class comment, the pageIndex comment and the listener comments will describe the supersede rule, so they do not suggest responses are applied in arrival order. The tests that await followList sizes after single, unhurried loads should behave exactly as before.

A test should pin down both orderings. With a slow first load, trigger a load-more before it answers and assert that followList ends with one copy of the page and no duplicate ids. With a held load-more, trigger a refresh, release the refresh first and then the load-more, and assert that the list is still the first page and that neither the header nor the footer is left active. A third case should refresh between binding a row and tapping its follow button, and check that the tapped bean's row, not the old position, shows the new state.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the accounts the user follows and lets each be unfollowed
  * or followed again from its row. initView builds the adapter and runs the first load. The refresh
  * and load-more listeners set pageIndex and reach loadFollows through refresh, and results go to
- * MyFollowCallback with the refresh layout. Tapping the avatar or the whole row opens that
+ * MyFollowCallback with the refresh layout. Each list request supersedes any still in flight:
+ * only the latest one's response is applied, and a dropped one only closes its own spinner.
+ * Tapping the avatar or the whole row opens that
  * account's PersonActivity.
  */
 package com.bridenia.fast.ui.dallafen.mineactivity.myfollow;
@@ -41,9 +43,19 @@
      */
     public ArrayList<NewappMyFollowBean.PageListBean> followList = new ArrayList<>();
     /**
-     * 0 means the first page; refresh resets it and load-more adds 1.
+     * 0 means the first page; refresh resets it and load-more adds 1. MyFollowCallback reads it
+     * when a response arrives, which is why only the latest request may apply its response.
      */
     public int pageIndex = 0;
+    /**
+     * Counts list requests; each request keeps the value it started with, and a response whose
+     * value is no longer the latest is dropped instead of being applied.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the latest list request was made with pageIndex above 0, i.e. from a load-more.
+     */
+    private boolean latestLoadMore = false;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +75,8 @@
         binding.recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator)binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Only this first load shows the loading indicator.
+        // Only this first load shows the loading indicator. A pull started before it answers
+        // supersedes it.
         loadFollows(true);
 
     }
@@ -75,6 +88,7 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Supersedes a load-more still waiting, so its late page cannot replace the list.
                 pageIndex = 0;
                 refresh(MyFollowActivity.this,false);
             }
@@ -82,6 +96,7 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Supersedes an earlier load still waiting, so its answer cannot be appended too.
                 pageIndex++;
                 refresh(MyFollowActivity.this,false);
             }
@@ -120,12 +135,37 @@
         }
         if (pageIndex==0)id=0;
 
+        // A newer request supersedes every older one still in flight, so answers that arrive late
+        // or out of order can neither append a page onto a replaced list nor replace a list with
+        // a later page.
+        final int generation=++loadGeneration;
+        final boolean loadMore=pageIndex>0;
+        latestLoadMore=loadMore;
+
         viewModel.loadNewappMyFollow(RequestParams.pageSizeIdParams(id),ParamsBuilder.build().showLoading(showLoading))
                 .observe(this, resource -> {
 
+                        if (generation!=loadGeneration){
+                            dropStaleLoad(loadMore);
+                            return;
+                        }
                         resource.handleWithRefresh(new MyFollowCallback(MyFollowActivity.this),binding.smartRefreshLayout);
 
                 });
+    }
+
+    /**
+     * A superseded response never reaches handleWithRefresh, so the spinner its request opened is
+     * closed here. A spinner of the same kind belongs to the newer request, which closes it
+     * itself, so it is left running.
+     */
+    private void dropStaleLoad(boolean loadMore){
+        if (loadMore==latestLoadMore)return;
+        if (loadMore){
+            binding.smartRefreshLayout.finishLoadMore();
+        }else {
+            binding.smartRefreshLayout.finishRefresh();
+        }
     }
 
     private void toggleFollow(NewappMyFollowBean.PageListBean follow,int position){
@@ -144,7 +184,13 @@
             follow.setMyAttention(false);
             follow.setFansNum(count-1);
         }
-        adapter.notifyItemChanged(position);
+        // A refresh may have replaced the list since the row was bound, so the tagged position is
+        // trusted only while it still holds this bean; otherwise the bean's current row is
+        // redrawn, or none when it is no longer listed.
+        int row=rowOf(follow,position);
+        if (row>=0){
+            adapter.notifyItemChanged(row);
+        }
         viewModel.removeRecord(RequestBodies.bodyFocus(follow.getPatientId(),type),ParamsBuilder.build().showLoading(false))
                 .observe(this, resource -> {
                     resource.handle(new MyFollowUnfollowCallback(MyFollowActivity.this,follow));
@@ -153,9 +199,20 @@
 
     }
 
+    private int rowOf(NewappMyFollowBean.PageListBean follow,int position){
+        if (position>=0&&position<followList.size()&&followList.get(position)==follow){
+            return position;
+        }
+        for (int i=0;i<followList.size();i++){
+            if (followList.get(i)==follow)return i;
+        }
+        return -1;
+    }
+
     /**
      * Static entry points reach the private loadFollows, the binding and the adapter from outside
-     * the class; all four binding getters return the same object.
+     * the class; all four binding getters return the same object. A refresh call supersedes any
+     * list load still waiting.
      */
     public static void refresh(MyFollowActivity activity, boolean showLoading){
         activity.loadFollows(showLoading);
